When a SELECT has several joins and one of them has an ON condition we do not support, the error only states the general rule and shows a generic example. It never says which join was rejected or what is wrong with its condition, so the author of a long FROM clause has to check every join by hand. Please make the error identify the offending join and the reason, including which tables it could have referred to where that helps. The set of accepted queries, the exception type and the existing wording should stay; the detail may follow that wording.

The join check in apply knows exactly why it refuses a condition, and then throws that knowledge away. There are three ways to fail: an identifier names a table that is neither the joined one nor already in set, matches is not 1, or priorRefs is not 1. All of them end in the same failUnsupportedJoin call with no arguments, which throws one fixed sentence with a t1, t2, t3 example. For a query with two tables that is tolerable. With six joins the author learns only that something, somewhere, breaks the rule.

Take FROM t1 JOIN t2 ON t2.b = t3.c JOIN t3 ON t2.d = t3.e. At the join of t2, the identifier t2.b equals the effective name, so matches becomes 1 and t2 goes into set. Then t3.c is neither t2 nor in set, so the last branch fires and the fixed sentence comes out. The real mistake is that t3 is used one join too early, and nothing in the text hints at it. I want the same input to give the same sentence followed by a line saying that the JOIN of t2 is rejected because its ON condition refers to t3, which is joined only later, and that the tables before it are t1.

A second case is a compound condition such as t1.a = t2.b AND t1.c = t2.d. Assuming the join's identifiers come back once per occurrence, which is probably so, matches ends at 2 and priorRefs at 2, and the combined test fails with the same generic text. With the new lines the reason reads that the ON condition refers to the joined table t2 2 times instead of once. I considered accepting such conditions outright, since the counting is the only obstacle here, but whatever later evaluates the join probably relies on one pair of columns. Widening what is accepted would need that code checked first, so I keep the rule and explain it.

To give the reason I pass the join and a short description into failUnsupportedJoin. The combined test on the two counters splits into two tests, with the joined table checked first. The accepted set does not move, because either counter being different from 1 still throws. When both are wrong, as in t1.a = t1.b on the join of t2, only the first problem is reported: the condition does not refer to the joined table t2. One concrete reason is enough to act on, and fixing it usually fixes the other.

Listing the earlier tables exposes an awkward detail. At present the joined table is put into set in the middle of walking its own identifiers, as soon as it is matched. In the first example the list would then read t1, t2 and wrongly offer t2 as an earlier table for itself. So I move the add to after both counter tests. This is safe for the check itself: an identifier naming the joined table is caught by the equals test before set is consulted, and any join that gets past the tests has matched its own name exactly once, so it would have been added anyway.

The list should also come out in the order the author wrote the tables, which a plain HashSet does not promise. I switch set to a LinkedHashSet of String, which keeps insertion order and lets String.join work on it directly without a cast. If nothing precedes the join the list says none, rather than leaving a dangling colon or empty brackets.

For an identifier outside set I distinguish a table that is joined later from one that is absent from the clause altogether, by asking joinedTables. That set is probably complete by the time this loop runs, since the joins are gathered first. An unknown table is probably rejected even earlier by the ambiguity check on identifiers, which still has to be confirmed. Keeping the second wording costs one branch and stays truthful if that check lets such a name through.

Compatibility is mostly about the message. The exception remains an IllegalArgumentException and the present sentence, example included, stays character for character at the front, with the detail on a new line after it. Code that looks for the beginning of the text keeps working; code that compares the whole message would notice. Scope creates the object and calls apply with the expression, and that call is unaffected because only private members change signature.

Tests should pin one message per reason: a reference to a later table with its list of earlier tables, a condition that omits the joined table, one that omits any earlier table, and one that names the joined table twice. A three-table query following the example in the message should still pass, which guards the moved add: t2 must be in set by the time t3 refers to it.

@@ -3,12 +3,14 @@
  * the expression, which calls visitJoin once per join; visitJoin rejects a repeated effective name
  * and collects the join. apply then stores the joins in the scope and checks every identifier for
  * ambiguity. Last, it requires the ON condition of each non-cross join to link the joined table to
- * exactly one earlier table.
+ * exactly one earlier table. A join that breaks this rule is reported with its effective name and
+ * the reason it was rejected.
  */
 package t3.utils.query.tree;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,7 +43,8 @@
 		
 		// restrict the range of tables mentioned in the JOIN.ON clause to
 		// any previous tables listed as a parent in the FROM clause
-		HashSet set = new HashSet();
+		// (kept in FROM order, since error messages list them)
+		Set<String> set = new LinkedHashSet<>();
 		// Joins are walked in FROM order, so set holds the tables seen so far. For a non-cross
 		// join t2 whose identifiers are t1.a and t2.b, t2.b matches the effective name (matches =
 		// 1). t1.a counts as a prior reference only if t1 is already in set (priorRefs = 1), so
@@ -56,16 +59,20 @@
 					String tableName = identifier.getTableName();
 					if (tableName.equals(join.getEffectiveName())) {
 						matches.incrementAndGet();
-						set.add(tableName);
 					} else if (set.contains(tableName)) {
 						priorRefs.incrementAndGet();
 					} else {
-						failUnsupportedJoin();
+						failUnsupportedJoin(join, describeOutOfReach(tableName, set));
 					}
 				});
-				if ((matches.get() != 1) || (priorRefs.get() != 1)) {
-					failUnsupportedJoin();
+				if (matches.get() != 1) {
+					failUnsupportedJoin(join, describeCount("the joined table " + join.getEffectiveName(), matches.get()));
 				}
+				if (priorRefs.get() != 1) {
+					failUnsupportedJoin(join, describeCount("an earlier table (" + listTables(set) + ")", priorRefs.get()));
+				}
+				// the joined table enters set only now, so that messages list just the tables before it
+				set.add(join.getEffectiveName());
 			}
 		});
 	}
@@ -80,8 +87,33 @@
         joins.add(join);
 	}
 
-	private void failUnsupportedJoin() {
-		throw new IllegalArgumentException(clauseName() + " clause currently supports JOIN expressions which reference only previously encountered tables, e.g.\nFROM t1 JOIN t2 ON t1.a = t2.b JOIN t3 ON t2.c = t3.d");
+	/**
+	 * Explains a reference to a table which is neither the joined table nor an earlier one.
+	 */
+	private String describeOutOfReach(String tableName, Set<String> earlierTables) {
+		String problem = joinedTables.contains(tableName)
+				? "which is joined only later"
+				: "which is not in the " + clauseName() + " clause";
+		return "its ON condition refers to " + tableName + ", " + problem
+				+ "; the tables before it are: " + listTables(earlierTables);
+	}
+
+	/**
+	 * Explains a number of references other than the single one required.
+	 */
+	private String describeCount(String target, int count) {
+		if (count == 0)
+			return "its ON condition does not refer to " + target;
+		return "its ON condition refers to " + target + " " + count + " times instead of once";
+	}
+
+	private String listTables(Set<String> tables) {
+		return tables.isEmpty() ? "none" : String.join(", ", tables);
+	}
+
+	private void failUnsupportedJoin(Join join, String reason) {
+		throw new IllegalArgumentException(clauseName() + " clause currently supports JOIN expressions which reference only previously encountered tables, e.g.\nFROM t1 JOIN t2 ON t1.a = t2.b JOIN t3 ON t2.c = t3.d"
+				+ "\nJOIN of " + join.getEffectiveName() + " is rejected: " + reason);
 	}
 
 }
